When playback fails, the service's error text appears in the track title, but it can vanish almost at once. If a stop notice follows, the title is normally blanked. If a now-playing text update follows, the error is replaced by that text, by nothing, or by the "no track" string. The user is left with a silent player and no reason why.

Keep the error text in the title for as long as the player stays stopped after the failure. Once the player moves on to something else, the title should behave as it does today. An empty error text should not be kept.

The ERROR branch passes the message to `setTrackTitle` and then forgets it. Nothing in the receiver records that the title now holds an error rather than a track name, so the next broadcast that touches the title treats it as ordinary text. A player that fails probably also stops, so a Stopped broadcast soon after the ERROR is the likely sequence, and that is exactly the one that wipes the message.

Two places do the wiping. The Stopped case sets the title to an empty string whenever `statusText` is non-null and differs from the `no_track` string. The NOW_PLAYING_TEXT_CHANGED branch always ends in `setTrackTitle`: null or empty text becomes `no_track`, and non-empty text is either shown or blanked when the service reports Stopped. Neither has any means of knowing that an error is on show.

Take an ERROR with the message "Connection lost", then Stopped, with `statusText` holding something other than `no_track`. At present the title goes to "Connection lost" and then to "". With the message remembered, Stopped sets "Connection lost" again. If a NOW_PLAYING_TEXT_CHANGED without text follows while the service is Stopped, the present result is the `no_track` string; the new result is still "Connection lost". With no error remembered, both sequences give what they give now.

The receiver needs one nullable field for the message. I could try to work out from `statusText` whether an error is showing, but that only works by comparing against known strings, as the `no_track` check does, and an error message can be any text. Simply skipping the blanking in the Stopped case would be shorter, yet it would leave whatever the title happens to hold, and the screen may have repainted it in the meantime. Setting the remembered message again makes the outcome certain.

The harder half is forgetting the message at the right time. Any STATE_CHANGED whose state is not Stopped means the player has moved on, so I clear the field once, ahead of the switch, instead of repeating that in separate cases. That requires the parsed state in a local; a bad STATE extra still throws from `valueOf` just as before. In the text branch, a service that is absent or not Stopped also drops the message, so the incoming text is shown as it is today.

There is a subtler stale case. The activity registers this receiver only while the screen is started, so a Playing broadcast can be missed entirely: the user sees an error, leaves, playback begins, and they come back. A later stop would then bring up an old error about a track that played fine. A POSITION_CHANGED that arrives while the service reports Playing is good evidence that the error is over, so it clears the field too. I check the live state and not just the arrival of a position, because a late position from the failed track could otherwise discard the message. If the user returns and the stop comes before any position does, the old message can still reappear; I accept that narrow gap.

An empty error message needs care. Today it sets the title to "", and that stays, but remembering it would hide the `no_track` text behind nothing, so empty is stored as null. An ERROR with no message at all still changes nothing. A second ERROR with text replaces the first. The comments on the Stopped case and on the text branch describe when the title is blanked, so both have to mention the kept message.

Tests should pin down ERROR then Stopped, and ERROR then a text update, both empty and non-empty, with the service Stopped: the title keeps the message each time. They should also cover ERROR, Preparing, Stopped, where the title is blanked as before, and ERROR, then a position while the service is Playing, then Stopped, with the same result. An empty error followed by an empty text update should still give `no_track`.

@@ -20,6 +20,11 @@
      * Set once in the constructor; every handler reads and writes this activity's fields directly.
      */
     final Audio63633 activity;
+    /**
+     * Text of the last ERROR, shown as the title for as long as the player stays stopped after it.
+     * Null when there is no error to show.
+     */
+    private String errorMessage;
 
     public Audio63633$AudioServiceReceiver(Audio63633 activity) {
         this.activity = activity;
@@ -36,10 +41,16 @@
                 intent.getIntExtra("com.dorvitor.english.extra.PLAYER_TYPE", 0);
                 // A missing STATE extra, or one that is not a PlayerState name, makes valueOf
                 // throw, so the service has to send the enum name.
-                switch (PlayerState.valueOf(stateString)) {
+                PlayerState state = PlayerState.valueOf(stateString);
+                // Any state but Stopped means the player has moved on from the failed track.
+                if (state != PlayerState.Stopped) {
+                    this.errorMessage = null;
+                }
+                switch (state) {
                     // Stopped resets the position. The seek bar is looked up if needed and set to
-                    // 0, the time reads "0:00" and the play button shows. The title is blanked
-                    // unless it already holds the no_track text.
+                    // 0, the time reads "0:00" and the play button shows. The title shows the kept
+                    // error if there is one; otherwise it is blanked unless it already holds the
+                    // no_track text.
                     case Stopped: {
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
@@ -53,7 +64,9 @@
                             this.activity.timeBlinker.stop();
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (this.errorMessage != null) {
+                            this.activity.setTrackTitle(this.errorMessage);
+                        } else if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -103,6 +116,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
+                // Playback can have started while this receiver was unregistered, so a position
+                // that arrives while the service is Playing also ends a kept error.
+                if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Playing) {
+                    this.errorMessage = null;
+                }
                 // Position updates are dropped until a seek bar has been found; a missing
                 // SEEK_POSITION extra counts as 0.
                 if (this.activity.seekBar != null) {
@@ -113,12 +131,19 @@
                 }
             } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-                // Empty or absent text becomes the no_track string. Non-empty text is blanked
-                // instead while the service reports Stopped and the title is not already no_track,
-                // which matches what the Stopped handler shows.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                boolean stopped = this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped;
+                if (!stopped) {
+                    this.errorMessage = null;
+                }
+                // A kept error wins over any text while the service reports Stopped. Without one,
+                // empty or absent text becomes the no_track string, and non-empty text is blanked
+                // while the service reports Stopped and the title is not already no_track. Both
+                // match what the Stopped handler shows.
+                if (this.errorMessage != null) {
+                    nowPlayingText = this.errorMessage;
+                } else if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                } else if (stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                     nowPlayingText = "";
                 }
                 this.activity.setTrackTitle(nowPlayingText);
@@ -126,6 +151,8 @@
                 String errorMessageString = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 if (errorMessageString != null) {
                     this.activity.setTrackTitle(errorMessageString);
+                    // An empty message is not kept, so it cannot hide the no_track text later.
+                    this.errorMessage = errorMessageString.length() == 0 ? null : errorMessageString;
                 }
             }
         }
